The total in the order price sheet can be wrong. The price arrives in fen and is turned into yuan with integer division before the points deduction is subtracted, so any fen part of the amount is silently dropped. A deduction bigger than the price also shows a negative total. The sheet should show the exact amount due, down to the fen, and never less than zero. Whole-yuan totals should read exactly as they do today, and amounts with a fen part should show two decimals. These sheets open from the confirm and order details screens, so users see this figure before paying.

In `builder`, the total is written as `"￥" + (bean.getRoomSize()*bean.getTotalPrice()/100 - IntegralPrice)`. The comment beside it says the price is in fen, and the worked example (2*15000/100 = 300) treats it as whole-number arithmetic. So `getTotalPrice` is probably an int or long, and `/100` is integer division. Integer division throws away whatever is below one yuan before anything else happens.

Take 2 rooms at 15099 fen with 20 yuan of points. The room total is 30198 fen. Today 30198/100 gives 301, minus 20 is 281, and the label reads "￥281". The real amount due is 281.98 yuan, so the user is shown 98 fen less than they pay. The round example in the comment hides this, because 15000 divides evenly.

The second problem is the subtraction itself. Nothing stops `IntegralPrice` from exceeding the converted total. One of the callers passes a coupon amount as this argument, and others pass 0. For 1 room at 1000 fen with a 20 yuan deduction, today's expression is 10 - 20 = -10, and the sheet prints "￥-10". An amount due can't be negative, so the label should stop at zero.

The root cause is that units are mixed too early. Fen are turned into yuan first, and yuan are then subtracted. The fix is to keep everything in fen until the last moment. I'll multiply the room count by the price, subtract the deduction converted to fen, clamp at zero, and only then format as yuan. I'll add a small constant for the 100 fen per yuan, so the two places that need it agree.

The multiplication goes through a double: `bean.getRoomSize() * (double) bean.getTotalPrice()`. It is then rounded with `Math.round` inside a small helper that returns fen as a long. I don't want the helper to depend on the exact declared type of `getTotalPrice`. A double accepts an int, a long or a boxed value alike, and rounding brings it back to a whole number of fen. Fen amounts for hotel rooms are far below the range where doubles stop representing integers exactly, so the round trip is lossless. The deduction is multiplied as a long, which also rules out overflow.

For display, I'm deliberately not switching everything to two decimals. Today a whole-yuan total reads "￥280", and that text is what users and the other screens are used to. So the formatter prints the plain integer when the fen part is zero and uses two decimals otherwise. That keeps the first example in the comment (28000 fen, shown as ￥280) byte for byte the same. The 15099 case becomes "￥281.98" with 20 points, or "￥301.98" with none.

The two-decimal branch formats the yuan part and a zero-padded fen part with `%d.%02d`. A value like 5 fen comes out as 0.05, not 0.5. I pass `Locale.US` to `String.format` so the separator is always a dot and the digits are ASCII, whatever the device locale is. That needs a `java.util.Locale` import. Because the helper clamps at zero first, the formatter only ever sees non-negative fen, so I don't have to handle a sign around the modulo.

I considered an alternative: divide by 100.0 and print the resulting double. It gives awkward output like "280.0", and it can show binary artefacts such as long fractions. It also changes every whole-yuan total, which I want to avoid. I also considered `BigDecimal`. It would work, but it's heavier than needed, because all the inputs are whole fen and whole yuan and integer arithmetic on a long is exact.

Edge cases are as follows. The "deduction equals price" case gives exactly 0 fen, which prints "￥0" through the whole-yuan branch. The "deduction above price" case is clamped and prints the same. A zero deduction, which two of the callers pass, simply formats the room total. The null-bean path is untouched: the whole block stays inside `if (bean!=null)`, so the label stays empty as before. `IntegralPrice` is still handed to `VipRoomInfoAdapter` unchanged. Whether the per-night rows have the same truncation is a separate question that still has to be checked in the adapter. This change only touches the total line.

Several comments become wrong and need fixing. The header comment should say the total is exact to the fen and never shown below zero. The `builder` javadoc should state that `IntegralPrice` is in yuan and describe the clamping. The inline comment currently says 总价以分为单位，换算成元后扣除积分抵扣, which says to convert to yuan and then deduct. That is exactly the order I'm reversing, so it becomes 扣除积分抵扣后再换算成元. The English example comment is rewritten around the fen-first calculation, with both the round and the non-round case plus the clamping. The nights comment stays where it is, attached to the line it describes.

A test should pin down four things. First, 2 rooms at 15000 fen with 20 points reads "￥280", the unchanged case. Second, 2 rooms at 15099 with 20 points reads "￥281.98". Third, 1 room at 1000 with 20 points reads "￥0" rather than "￥-10". Fourth, a total of 5 fen with no deduction reads "￥0.05", which checks the zero padding. The two helpers are static and take plain numbers, so they can also be tested directly without building a dialog: for example, 28198 becomes "281.98", 28000 becomes "280", and `computePayFen(1000, 20)` returns 0.

Nothing else about the dialog changes. The same views are looked up, the list is filled and notified the same way, and window layout, cancel behaviour, the dismiss listener and `show`/`dismiss` are untouched. The method signature `builder(OrderPriceDetailsBean, int)` stays as it is, so all three call sites compile and behave as before. The only visible difference is in the total label, and only for amounts with a fen part or deductions larger than the price.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet breaking down an order's price: rooms and nights, a per-night list through
- * VipRoomInfoAdapter, and a total after points are deducted. builder fills the views from the bean
+ * VipRoomInfoAdapter, and a total after points are deducted, kept exact to the fen and never shown
+ * below zero. builder fills the views from the bean
  * and creates the Dialog. A dismiss listener set there keeps isShowing in step however the sheet
  * closes, including the close icon, a back press or an outside touch, all of which are enabled
  * here.
@@ -25,6 +26,7 @@
 import com.galrito.booking.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：显示价格
@@ -40,6 +42,8 @@
     private boolean isShowing = false;
     private ArrayList<OrderPriceDetailsBean.RoomInfoBean> arrayList;
     VipRoomInfoAdapter adapter;
+    /** 1元 = 100分 */
+    private static final int FEN_PER_YUAN = 100;
 
     public OrderPriceDetailsDialog(Context context) {
         this.context = context;
@@ -49,8 +53,10 @@
     }
 
     /**
-     * IntegralPrice is subtracted from the total and also handed to the adapter along with the
-     * room count. A null bean leaves the texts and the list empty, but the dialog is still built.
+     * IntegralPrice, in yuan, is subtracted from the total and also handed to the adapter along
+     * with the room count. The total is worked out in fen and only then turned into yuan, so a
+     * price such as 301.98 keeps its fen, and a deduction larger than the price shows ￥0. A null
+     * bean leaves the texts and the list empty, but the dialog is still built.
      */
     public OrderPriceDetailsDialog builder(OrderPriceDetailsBean bean,int IntegralPrice) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_price_pop, null);
@@ -63,11 +69,14 @@
         if (bean!=null){
             adapter = new VipRoomInfoAdapter(context,arrayList,bean.getRoomSize(),IntegralPrice);
             // Nights are the number of room-info entries, so 2 rooms over 3 entries reads 2间，3晚共.
-            // The total multiplies the price by the room count before converting fen to yuan: 2
-            // rooms at 15000 give 2*15000/100 = 300, and 20 points off makes ￥280.
             tv_room_number_days.setText(bean.getRoomSize()+"间，"+bean.getRoomInfoBeans().size()+"晚共");
-            // 总价以分为单位，换算成元后扣除积分抵扣
-            tv_total_price.setText("￥" + (bean.getRoomSize()*bean.getTotalPrice()/100 - IntegralPrice));
+            // 总价以分为单位，扣除积分抵扣后再换算成元
+            // The total stays in fen until it is shown: 2 rooms at 15000 less 20 points is
+            // 30000 - 2000 = 28000 fen, shown as ￥280; 2 rooms at 15099 less 20 points is
+            // 28198 fen, shown as ￥281.98 rather than cut down to ￥281. A deduction above the
+            // price shows ￥0.
+            double roomsFen = bean.getRoomSize() * (double) bean.getTotalPrice();
+            tv_total_price.setText("￥" + formatYuan(computePayFen(roomsFen, IntegralPrice)));
             // The list given to the adapter is filled only after the adapter exists, so
             // notifyDataSetChanged is called once it is set on the list view.
             arrayList.addAll(bean.getRoomInfoBeans());
@@ -106,6 +115,27 @@
     }
 
     /**
+     * 计算扣除积分抵扣后的应付金额（分）。
+     * roomsFen is the price of all rooms in fen; integralPrice is the deduction in yuan. The result
+     * is rounded to a whole fen and never goes below zero.
+     */
+    private static long computePayFen(double roomsFen, int integralPrice) {
+        long payFen = Math.round(roomsFen) - (long) integralPrice * FEN_PER_YUAN;
+        return Math.max(payFen, 0L);
+    }
+
+    /**
+     * 分转元：whole yuan amounts keep the plain form (28000 -> 280), anything else shows two
+     * decimals (28198 -> 281.98, 5 -> 0.05). fen must not be negative.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return String.format(Locale.US, "%d.%02d", fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+    }
+
+    /**
      * The first call after building or dismiss shows the sheet; later calls are ignored until a
      * dismiss clears the flag.
      */
